The audition details fragment subscribes to course events as soon as it is attached, but it can only show them once its view has been created. An event that arrives before the view exists crashes the fragment. If the view is destroyed and created again while the fragment stays attached, the new view comes up blank, because nothing brings back the course that was already received. The fragment should remember the latest course it was given and show it whenever a view exists, including a newly created one, without writing into a view that has been torn down.

The fragment registers with the default EventBus in onAttach and unregisters in onDetach. The subscriber, getAuditionEntityData, calls setControls straight away for any non-null AuditionClassEntity. According to the class comment, setControls writes into the views that init looks up, and init runs only from onCreateView. So the bus can deliver to this fragment during an interval when none of those views exist, and the class comment admits this by saying an event "must arrive after onCreateView has run". Nothing enforces that rule. It depends on whoever posts the event.

The first failure is an early event. Suppose a course entity is posted after the fragment is attached but before onCreateView runs. That is plausible if the hosting screen fetches the course and posts the result while its fragments are still being set up. At that moment rootView and every view field are still null. setControls reads data.getName() and then calls setText on the still-null title field, which throws a NullPointerException on the main thread. Even if it did not crash, the event is not sticky, so nothing would deliver it again later.

The second failure is a recreated view. A fragment inside a pager or on the back stack can have its view destroyed while it stays attached, and later get onCreateView again. Each time, onCreateView inflates fresh views and init builds a fresh AuditionDetailsFragmentAdapter over the teacher field list. No course data is applied to them, so the title, price and description fall back to whatever the layout defines, and the teacher list is empty. Any event that arrives between onDestroyView and the next onCreateView is written into the old, discarded view objects. It does nothing useful and is gone by the time the new view appears.

Both failures have the same cause: the fragment treats the event as something to draw immediately instead of as state it owns. I want to keep the most recent non-null AuditionClassEntity in a field. Whenever a view exists, I want to apply it, either right away in the subscriber or at the end of onCreateView after init has prepared the views and adapter. In onDestroyView I clear rootView, the view fields and the adapter. That makes "rootView is null" a reliable sign that there is nothing to draw into, and the subscriber only records the entity in that case. In onCreateView, the remembered entity goes through the same setControls path, so the price text, gift-coin sentence, rich description and teacher replacement behave exactly as they do for a live event.

Another option would be to make the subscription sticky, or to register in onCreateView and unregister in onDestroyView. A sticky subscription depends on the poster switching to postSticky, and that code lives elsewhere, so it would change a contract with other classes instead of fixing this one. Moving registration to the view lifecycle would make the fragment miss any event posted while its view is gone, and that is exactly the recreated-view case that needs fixing. Keeping registration in onAttach and onDetach, and remembering the last event, fixes both cases without touching the bus contract or the posting side.

Here is what this means in practice. If an entity for a priced course with price "199.00" arrives before onCreateView, the subscriber now stores it and returns, because rootView is null. When onCreateView runs, init builds the views and setControls sets the money text to "￥199.00" and fills the teacher list. Today the same sequence throws. If the view is destroyed and recreated, the new view shows the same "￥199.00", title and teachers instead of a blank layout. If a second entity with price "0.00" arrives while the view is gone, it replaces the stored one, and the recreated view shows "免费开放". If an event arrives while the view exists, it is stored and drawn at once, just as before.

Some edge cases need checking. A null event is still ignored: it neither clears the stored entity nor reaches setControls. The stored entity stays across onDetach. If the fragment is attached again it shows the last course it saw, which is better than an empty layout, and a new event still replaces it. setControls itself stays as it is, including its assumption that getData() and getInfo() are present. Calling it from onCreateView therefore fails in the same way for a malformed entity as calling it from the subscriber would. The teacher fallback also stays as it is: a null teacher list still hands the field list to replaceAll.

Clearing the fields in onDestroyView also lets the old view hierarchy be garbage collected while the fragment waits on the back stack. Today the fields keep it alive until the next onCreateView overwrites them. The detach comment still holds, since unregistration does not change. The class comment's statement that an event must arrive after onCreateView becomes false and has to describe the new behaviour, and the subscriber's comment should mention that an event is remembered when there is no view.

For tests, the key check is this: post an entity to a fragment that is attached but has no view, and confirm there is no exception. Then create the view and confirm the title and money text match the entity. A second check destroys and recreates the view and confirms the same values appear again. Existing code that only constructs the fragment with new AuditionDetailsFragment() is unaffected, because construction does nothing new.

@@ -2,8 +2,9 @@
  * Displays an audition course's summary (title, lesson count, buyer count, price, gift coins,
  * rich-text description) and its teacher list, filled entirely from AuditionClassEntity events on
  * the default EventBus. The fragment registers in onAttach and unregisters in onDetach. The
- * subscriber writes straight into views found by init, so an event must arrive after onCreateView
- * has run. Each event replaces the teacher adapter's contents as a whole.
+ * latest event is remembered: it is drawn at once when the view exists, and otherwise when
+ * onCreateView next runs, so a recreated view shows the same course again. Each event replaces
+ * the teacher adapter's contents as a whole.
  */
 package com.valrelia.tv.moudule.store.fragment;
 
@@ -48,6 +49,11 @@
     private List<AuditionClassEntity.DataBean.InfoBean.TeacherBean> teacher = new ArrayList<>();
     private AuditionDetailsFragmentAdapter auditionDetailsFragmentAdapter;
     private TextView auditiodetafg_number_tv;
+    /**
+     * The most recent non-null event received while attached. Kept so the course can be shown once
+     * the view exists, and shown again when the view is recreated after onDestroyView.
+     */
+    private AuditionClassEntity lastAuditionClassEntity;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_audition_details, container, false);
         init();
+        // An event may have arrived before this view existed, or for a previous view that has
+        // since been destroyed; draw it into the new views.
+        if (lastAuditionClassEntity != null) {
+            setControls(lastAuditionClassEntity);
+        }
         return rootView;
     }
 
@@ -87,12 +98,16 @@
 
     /**
      * Not sticky and with no thread mode, so it only sees events posted while attached and runs on
-     * the posting thread, which has to be the main thread because setControls touches views.
+     * the posting thread, which has to be the main thread because setControls touches views. When
+     * there is no view the event is only remembered and is drawn by the next onCreateView.
      */
     @Subscribe
     public void getAuditionEntityData(AuditionClassEntity auditionClassEntity) {
         if (auditionClassEntity != null) {
-            setControls(auditionClassEntity);
+            lastAuditionClassEntity = auditionClassEntity;
+            if (rootView != null) {
+                setControls(auditionClassEntity);
+            }
         }
     }
 
@@ -120,6 +135,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by init belong to the view being destroyed. Drop them so that events
+        // arriving before the next onCreateView are only remembered, not written into a dead view.
+        rootView = null;
+        auditiodetafg_tv_desc = null;
+        auditiodetafg_title_tv = null;
+        auditiodetafg_tiem_tv = null;
+        auditiodetafg_money_tv = null;
+        auditiodetafg_chapter_tv = null;
+        auditiodetafg_number_tv = null;
+        auditiodetafgRc = null;
+        auditionDetailsFragmentAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Balances the registration from onAttach so a detached fragment gets no further events.
